Sending the same exchange order twice in quick succession, for instance with a double tap, currently places two orders, because every exchange action starts its own request even while an identical one is still waiting for its answer. An order is not something to repeat by accident. While an order for a given program and email is in flight, a further exchange action for the same program and email should be ignored and should produce no results of its own. Once the first order has succeeded or failed, the same order must be possible again. Orders for another program or email must still run side by side, as they do today.

The exchange processor passes its actions straight into flatMap, and flatMap calls exchange(action.programId, action.email) for every action it receives. Nothing in between asks whether the same order is already on its way. The comment above the processor says so openly: one order request starts per ExchangeAction, earlier ones are not cancelled, and results can interleave. For reading data that would be merely wasteful, but for placing orders it means that a quick second action becomes a second order.

Take two actions with programId 7 and the same email, where the second arrives before the first is answered. Under the present lines, exchange runs twice. The stream emits IN_FLIGHT for the first action and IN_FLIGHT again for the second, followed by two outcomes. Under the new lines, the first action is recorded as pending and starts its request, and the second is filtered out before it reaches flatMap. The stream then emits one IN_FLIGHT and one SUCCESS or FAILURE.

The operators that look closest to a solution do not fit. switchMap would unsubscribe from the first request when the second action arrives, but the server may already have accepted the first order, so the user would lose its result and still end up with two orders. concatMap would only queue the second order and place it later. Debouncing by time would have to guess how long a request takes, and a slow response would still let a duplicate through. What matters is whether an identical order is still unanswered, so that is what I track.

I identify an order by its programId and its email together. These are the two values that the processor hands to exchange, so two actions that agree on both ask for the same thing. If an action with programId 8 follows one with programId 7, both requests run in parallel, exactly as now. The same holds for one program ordered with two different emails. I compare the email as it stands, without trimming it or changing its case, because deciding that two spellings mean the same recipient is not this processor's job.

The moment at which an order stops being pending needs care. If I released it on completion, the result would already have reached the subscriber, and an action sent synchronously in reaction to that result would still be dropped. I therefore release it in doOnNext, just before the result is passed on. A retry triggered by a FAILURE then goes through, even if it is sent while that FAILURE is being handled.

The position of this doOnNext within the chain matters as well. It sits after observeOn(schedulerProvider.ui()) and before startWith. Since startWith puts the IN_FLIGHT marker in front of everything upstream, the marker never passes through doOnNext and cannot release the order too early. The only item that does pass is the final outcome. Request errors already become FAILURE results inside each request, so a failed call releases its order in the same way as a successful one. That includes the case where exchange fails because no token is stored.

The record of pending orders lives inside the transformer lambda, not in a field of the holder. If it were a field, a stream that is unsubscribed in the middle of a request would leave its order marked as pending, and a later stream from the same holder could never place that order again. With a local record, each application of the transformer starts empty. The transformer is probably applied afresh for each subscription to the main processor, which is worth checking. The limit of this choice is that two separate streams do not know about each other's orders, which I accept.

Actions may arrive on a different thread from the one on which the results are delivered, so adding to the record and removing from it must not race. I put the set into a small private class with synchronized methods. Its begin method adds the order and reports whether it was new in one atomic step, so two simultaneous actions cannot both pass the filter.

For callers, the only visible difference is that a repeated action gets no result at all, not even an IN_FLIGHT. That should be harmless for a screen, because the first order's IN_FLIGHT has already been emitted and its outcome is still to come. AppModule builds the holder from the api, the preferences and the scheduler provider, and that call stays valid because the constructor does not change. The header comment and the processor's own comment both promise results or a request for every action, so both need new wording.

Tests should use a request that the test completes by hand. They should pin down that two identical actions lead to one request and one pair of results, and that the same order is accepted again after a SUCCESS and after a FAILURE, including when it is sent from within the handling of that result. They should also show that actions differing only in programId, or only in email, both start a request.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of hotline actions into a stream of hotline results. mainProcessor subscribes to
  * the incoming actions once and splits them by type. Data fetches and exchange orders go through
- * processors that call HotlineApi with the token stored in SharedPreferencesHelper. Each of those
- * processors emits an IN_FLIGHT result first and then one SUCCESS or FAILURE result. State, clear
- * and replay actions map straight to results. Request errors are turned into FAILURE results
+ * processors that call HotlineApi with the token stored in SharedPreferencesHelper. For each action
+ * it accepts, such a processor emits an IN_FLIGHT result first and then one SUCCESS or FAILURE
+ * result. An exchange order that repeats one still in flight is dropped and gets no results of its
+ * own. State, clear and replay actions map straight to results. Request errors are turned into FAILURE results
  * inside each request, so one failed call never ends the outer stream.
  */
 package ua.calmenia.ui.content.hotline
@@ -35,12 +36,19 @@
                                    val schedulerProvider: BaseSchedulerProvider) {
 
     /**
-     * flatMap starts one order request per ExchangeAction without cancelling earlier ones, so
-     * results of overlapping requests can interleave.
+     * An ExchangeAction is dropped while an order for the same program and email is still waiting
+     * for its result, so a double tap does not place the order twice. The same order can be placed
+     * again as soon as the first one has succeeded or failed.
+     *
+     * flatMap starts one order request per remaining ExchangeAction without cancelling earlier
+     * ones, so results of overlapping requests for different orders can interleave.
      */
     private val exchangeProcessor: Observable.Transformer<HotlineAction.ExchangeAction, HotlineResult.ExchangeResult> =
             Observable.Transformer {
-                actions -> actions.flatMap {
+                actions ->
+                // Local to the stream, so an unsubscribed stream leaves no order pending for later ones
+                val pendingOrders = PendingOrders()
+                actions.filter { pendingOrders.begin(it) }.flatMap {
                     action -> exchange(action.programId, action.email)
                             .map { body ->
                                 Timber.d(body.toString())
@@ -66,6 +74,9 @@
                             .toObservable()
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
+                            // Runs before the result is passed on, so an action sent in response
+                            // to it is accepted. The IN_FLIGHT marker below does not come through here.
+                            .doOnNext { pendingOrders.finish(action) }
                             .startWith(HotlineResult.ExchangeResult(IN_FLIGHT, "", {}, null))
                 }
             }
@@ -127,4 +138,31 @@
         }
     }
 
+    /**
+     * Remembers which exchange orders are still waiting for their result. Two actions mean the
+     * same order when both their program and their email are equal. The methods are synchronized
+     * because actions may arrive on another thread than the one that delivers the results.
+     */
+    private class PendingOrders {
+
+        private val orders = hashSetOf<Pair<Int, String>>()
+
+        /**
+         * Marks the order as pending. Returns false if the same order is pending already.
+         */
+        @Synchronized
+        fun begin(action: HotlineAction.ExchangeAction): Boolean = orders.add(keyOf(action))
+
+        /**
+         * Forgets the order, so that it can be placed again.
+         */
+        @Synchronized
+        fun finish(action: HotlineAction.ExchangeAction) {
+            orders.remove(keyOf(action))
+        }
+
+        private fun keyOf(action: HotlineAction.ExchangeAction): Pair<Int, String> =
+                Pair(action.programId, action.email)
+    }
+
 }
